Changing the error category, or the sub-category, in the place error form wipes everything the user has typed, including the contact phone number and email. Those two do not depend on which error is being reported, yet someone who enters them first and then picks or corrects a category has to type them again. Keep the phone and email the user has entered when either choice changes, and show them in whichever section is then on screen. Answers specific to a category should still be cleared on every choice, and sections not on screen should stay empty.

The loss comes from the last step of refrushView. After it has dealt with the chosen entry it calls cleanEditText, and the comment above that call says so plainly: changing either category discards all text typed so far in every section. That is sensible for the category-specific answer, because a corrected name makes no sense once the user says the address is wrong. It is not sensible for the phone and email, which describe the reporter and not the error.

Each section has its own pair of contact fields: noHerephone and noHereemail, rePlacephone and rePlaceEmail, errorInfoPhone and errorInfoEmail. So simply not clearing them isn't enough. If I left the contact fields out of the clearing, a number typed in the first section would stay there, hidden, while the section now on screen showed an empty field. The values have to move with the user, which means reading them before the switch and writing them after it.

Reading must come first in refrushView, before any section changes visibility. The question is how to know which section the user was typing in. The selected index looks tempting, but the class comment gives the order: picking an entry calls setSelectType, which stores the index, and then refrushView. By the time refrushView runs, the stored index already describes the new choice. Visibility still describes the old one at that moment, so I use that.

The same visibility question then answers the second half. Once the branches in refrushView have run, the visible section is the new one, so one pair of lookups serves for both reading and writing. I check renamePlace, then errorInfo, and fall back to noHere. The fallback matters because the form probably opens with noHere showing before any category is picked, and a user can type a number there straight away. That first pick is the most likely way to lose it.

I considered copying the contact details into all three sections instead. That would also keep them on screen, but it leaves copies in hidden sections, and they go stale as soon as the user edits the visible one. Anything that later gathers the fields would have to know which copy to trust. Writing only to the visible section keeps the hidden ones empty after a choice, as they are now. I also leave cleanEditText itself alone and restore after it, so any other place that relies on it for a full reset still gets one.

Take a user who types 13800000000 as the phone in the first section and then picks the repeated-place category. Today noHerephone and rePlacephone both end up empty. With the change, the number is read from noHerephone while that section is still visible, cleanEditText empties everything, and rePlacephone receives 13800000000. noHerephone stays empty, and the email follows the same path; if it was blank, the new field is simply set to an empty string.

Now take a user already in the repeated-place section, with North gate in rePlaceRightPlace and 12345678 in rePlacephone, who opens the list and picks the same category again. Today both fields are blanked. Afterwards rePlaceRightPlace is still blanked, because re-picking counts as a choice like any other, but 12345678 is put back in rePlacephone. A sub-category change works the same way: errorInfo is visible before and after, so its phone and email are read from and returned to the same fields, while the answer typed for the old sub-category goes.

One small detail is the cursor. Calling setText on an EditText leaves the insertion point at the start, so somebody who goes on typing in a field that still has focus would put digits in front of the number. I move the selection to the end after restoring. I take the position from the field's own length, not from the saved string, so an input filter that shortened the text could not push the selection out of range.

Nothing changes for the code around this class. The detail screens use its FinishListener interface, and neither that interface nor any public method is touched. The comments do need care: the class comment says refrushView clears every text field, and the comment before cleanEditText says all text is discarded. Both become false, so I reword them, and I note the kept details in the method comment too.

A test should type a phone and email in each section, switch to each of the others, and check that the values arrive in the newly visible pair and that the hidden pairs are empty. It should also cover the first pick from the opening state, picking the same category twice, and a sub-category change, checking each time that the category-specific text is gone. Finally, a case with both contact fields blank should confirm that they stay blank.

@@ -4,7 +4,8 @@
  * form's views and resets it, and onClick then routes the header, commit and cancel buttons and
  * the two type buttons. Picking an entry in a list dialog calls setSelectType and then
  * refrushView. setSelectType stores the index and the label, and refrushView shows the matching
- * section and clears every text field. Cancelling either removes the form at once or first asks
+ * section and clears every text field, except that the phone and email on screen are carried over
+ * to the section then shown. Cancelling either removes the form at once or first asks
  * for confirmation, and it can return to the caller through FinishListener.
  */
 package com.autonavi.minimap;
@@ -183,6 +184,46 @@
         	// 如果地点纠错是点击出的tip 那就返回到tip
         	finishListener.goback();
         }
+    }
+
+    /**
+     * Phone field of the section on screen; noHere is the section shown until a category is
+     * picked, so it is the fallback.
+     */
+    private EditText getVisiblePhone() {
+        if (renamePlace.getVisibility() == View.VISIBLE) {
+            return (EditText) rePlacephone;
+        }
+        if (errorInfo.getVisibility() == View.VISIBLE) {
+            return (EditText) errorInfoPhone;
+        }
+        return (EditText) noHerephone;
+    }
+
+    /**
+     * Email field of the section on screen, chosen the same way as in getVisiblePhone.
+     */
+    private EditText getVisibleEmail() {
+        if (renamePlace.getVisibility() == View.VISIBLE) {
+            return (EditText) rePlaceEmail;
+        }
+        if (errorInfo.getVisibility() == View.VISIBLE) {
+            return (EditText) errorInfoEmail;
+        }
+        return (EditText) noHereemail;
+    }
+
+    /**
+     * Puts the contact details into the section on screen only, with the cursor after the text so
+     * that the user can go on typing.
+     */
+    private void restoreContact(String phone, String email) {
+        EditText phoneField = getVisiblePhone();
+        phoneField.setText(phone);
+        phoneField.setSelection(phoneField.length());
+        EditText emailField = getVisibleEmail();
+        emailField.setText(email);
+        emailField.setSelection(emailField.length());
     }
 
     private void cleanEditText() {
@@ -312,12 +353,16 @@
     }
 
     /**
-     * 刷新视图
+     * 刷新视图，已填写的联系电话和邮箱会保留到当前显示的部分
      *
      * @param dialogid 当前显示的dialog类型
      * @param index    当前选择的类型
      */
     private void refrushView(int dialogid, int index) {
+        // Read before any section is switched: the selected index already holds the new choice,
+        // so only the visibility still tells where the user was typing.
+        String phone = getVisiblePhone().getText().toString();
+        String email = getVisibleEmail().getText().toString();
         // Any top-level choice enables commit. Because the commit background is replaced, the
         // padding is set again after it.
         if (dialogid == ERRORLOCATIONTYPE) {
@@ -392,9 +437,11 @@
                     break;
             }
         }
-        // Runs after every choice, so changing either category discards all text typed so far in
-        // every section.
+        // Runs after every choice, so changing either category discards the answers typed so far
+        // in every section. The contact details do not depend on the category, so they are put
+        // back into the section that is visible now.
         cleanEditText();
+        restoreContact(phone, email);
     }
 
     /**
